Products can carry several instruction topics, but the instruction screen only ever shows the first one. Any later topics in the product's instructions list cannot be reached from this screen at all. Users should be able to move through every instruction topic of the product with a horizontal swipe on the content area. Tapping should open whichever topic is currently displayed. The topic being viewed should survive the activity being recreated, for example on rotation, instead of jumping back to the first one. Swipes must not also count as taps.

Today loadProduct reads the ProductParcelable from the intent extras. When the product has a non-empty instructions list, it takes `product.instructions.get(0)` and uses that topic for everything else. The title goes into nameText, and the visit and participation rows are shown or hidden by whether their counts are positive. The click listener on contentLayout is built with that same first topic. Nothing in the class ever looks at index 1 or beyond. So a product whose instructions list holds three topics shows the first and silently drops the other two. That is a real gap in this screen's own job, which is presenting a product's usage instructions.

The fix is to treat the instructions list as something the user moves through. I will keep the position of the displayed topic in a field, topicIndex. The per-topic rendering moves into a showTopic(int) method that can be called again whenever the position changes. showTopic does exactly what the old inline block did, applied to whichever topic sits at the given position. It sets the title, makes each count row VISIBLE with the number when the count is above zero and GONE otherwise, and installs a fresh ProductInstructionUsageClick for that topic. Because setOnClickListener replaces the previous listener, a tap always opens the topic currently on screen. ProductInstructionUsageClick keeps receiving the activity and a Topic exactly as before, so that class needs no change.

For navigation I need something that works inside the existing layout, because the layout file belongs to this screen and I am not adding buttons to it. A horizontal fling on contentLayout, detected with android.view.GestureDetector, fits. It needs no new views and lives entirely in this class. The other thing the file suggests is reusing the hidden creation-time row as some kind of "next" control. That row is explicitly meant for a creation time and is hidden for every product, so turning it into a navigation control would be confusing. I will leave it alone.

The fling listener is a SimpleOnGestureListener that overrides only onFling. It treats a fling as navigation only when the horizontal velocity outweighs the vertical one. A negative velocityX, a swipe towards the left, moves to the next topic. A positive one moves to the previous topic. GestureDetector already applies the platform's minimum fling velocity, so I do not add a distance threshold of my own. That also lets me ignore e1, which some platform versions may pass as null.

The part that needs care is coexistence with the existing click listener. The touch listener runs before the view's own onTouchEvent. For every event that is not a recognised fling, the detector returns false: SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp. I pass that false through, so the view still handles presses and taps normally. Because the view has a click listener, it is clickable, consumes ACTION_DOWN, and therefore keeps receiving the stream, so the touch listener sees the final up event too. When onFling fires on that up event and returns true, I must stop the view from reading the same gesture as a click. Simply returning true would leave the view in its pressed state. So I obtain a copy of the event, set its action to ACTION_CANCEL, hand it to the view's onTouchEvent, recycle it, and return true. That clears the pressed state without performing a click.

A fling at either end of the list still counts as a recognised horizontal fling. onFling returns true even when showAdjacentTopic has nowhere to go. That is deliberate: a swipe past the last topic should do nothing, not open the current topic as if it were tapped. showAdjacentTopic only calls showTopic when the target index is within 0 and `instructions.size() - 1`, so the list neither wraps nor goes out of range.

The second half of the request is surviving recreation. At the moment onCreate always ends up showing index 0, because loadProduct rebuilds everything from the intent. I will override onSaveInstanceState to store topicIndex under a private key, after calling super so the activity group's own state is kept. onCreate will read it back from savedInstanceState before bindViews and loadProduct run.

A restored index could in principle fall outside the list if the saved state and the intent ever disagree. So loadProduct checks it against the list's size before the first showTopic call and falls back to 0 when it is negative or too large. For a fresh launch topicIndex is the default 0, so behaviour on first display is exactly what it is today. The first topic's title and counts appear with the same visibility rules.

The existing guards stay intact. With no extras, nothing is bound, no click listener is attached, and no touch listener either. With a null product or an empty or null instructions list, every view is left untouched and neither listener is attached. The navigation setup happens in the same branch where the click listener used to be attached. The comment at the top of loadProduct talks about "no click listener", and I will widen it to cover the touch listener as well. The comment claiming only the first topic is used becomes false and has to go. The file header describes the screen as showing the first topic, so it needs rewriting to describe paging and restored position.

A worked example makes the difference concrete. Take a product whose instructions hold topic A with visit_count 12 and participate_count 0, then topic B with visit_count 0 and participate_count 5. Today the screen shows A's title, a visit row reading "12", a hidden participation row, and a tap opens A, and B is unreachable. With the change, the first display is identical. After a leftward fling, topicIndex becomes 1 and showTopic(1) runs. The title becomes B's, the visit row goes GONE, the participation row becomes VISIBLE reading "5", and a tap opens B. Rotating at that point reloads with topicIndex 1 from the saved bundle and shows B again rather than A.

For a product with a single topic, a fling is recognised and swallowed, showAdjacentTopic finds no neighbour, and the screen stays on that topic without firing the tap. Plain taps on any product still go through the view's normal click path to ProductInstructionUsageClick. Vertical flings are not consumed, so any scrolling the surrounding layout does is unaffected.

Tests should pin down several things. A first display must match today's output for index 0. A left fling advances and a right fling goes back, with both count rows updated correctly in each direction, including a row that was VISIBLE going GONE. Flings at either end leave the topic unchanged and do not trigger the click. A tap after navigating hands ProductInstructionUsageClick the displayed topic rather than the first one. A saved index of 1 is restored on recreation, and an out-of-range saved index falls back to 0. The new imports are only GestureDetector and MotionEvent from android.view, alongside the View import already present.

@@ -1,15 +1,19 @@
 /*
- * Displays the first instruction topic of a product passed in the launching intent: its title,
- * plus visit and participation counts that appear only when positive. getStartActIntent wraps the
- * product in a ProductParcelable, and onCreate binds the views before loadProduct reads the parcel
- * back under the same "productParcelable" key, so that key must match in both places. Tapping the
- * content area hands the topic to ProductInstructionUsageClick.
+ * Displays the instruction topics of a product passed in the launching intent, one at a time: the
+ * current topic's title, plus visit and participation counts that appear only when positive. A
+ * horizontal fling on the content area moves to the next or previous topic, and the position
+ * survives recreation of the activity. getStartActIntent wraps the product in a ProductParcelable,
+ * and onCreate binds the views before loadProduct reads the parcel back under the same
+ * "productParcelable" key, so that key must match in both places. Tapping the content area hands
+ * the topic being shown to ProductInstructionUsageClick.
  */
 package com.midenix.meila.product;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,18 @@
      * Set from the intent extras in loadProduct; it stays null when the intent carries no extras.
      */
     private Product product;
+
+    /**
+     * Key under which the position of the topic being shown is saved across recreation.
+     */
+    private static final String STATE_TOPIC_INDEX = "topicIndex";
+
+    /**
+     * Position in product.instructions of the topic being shown.
+     */
+    private int topicIndex;
+
+    private GestureDetector flingDetector;
 
     LinearLayout otherInfoLayout;
     RelativeLayout visitInfoLayout;
@@ -59,11 +75,20 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            topicIndex = savedInstanceState.getInt(STATE_TOPIC_INDEX, 0);
+        }
 		setContentView(R.layout.activity_product_instruction);
         bindViews();
         // bindViews must run first, because loadProduct writes into the views it finds.
         loadProduct();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_INDEX, topicIndex);
+    }
 
     private void bindViews() {
         contentLayout = findViewById(R.id.layout_content);
@@ -89,36 +114,83 @@
     }
 
     private void loadProduct() {
-        // With no extras, the screen keeps its layout defaults and no click listener is attached.
+        // With no extras, the screen keeps its layout defaults and no click or touch listener is
+        // attached.
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             product = ((ProductParcelable)bundle.getParcelable("productParcelable")).getProduct();
-            // Only the first topic is used; a null product or a null or empty instructions list
-            // leaves every view untouched.
+            // A null product or a null or empty instructions list leaves every view untouched.
             if (null != product && product.instructions != null && product.instructions.size() > 0) {
-                Topic topic = product.instructions.get(0);
-                nameText.setText(topic.title);
-                // A count of zero or less hides the row; for example, visit_count 0 gives GONE,
-                // while 12 shows the row with the text "12".
-                if (topic.visit_count > 0) {
-                    visitInfoLayout.setVisibility(View.VISIBLE);
-                    visitCountText.setText(String.valueOf(topic.visit_count));
-                } else {
-                    visitInfoLayout.setVisibility(View.GONE);
+                // A restored position outside the list falls back to the first topic.
+                if (topicIndex < 0 || topicIndex >= product.instructions.size()) {
+                    topicIndex = 0;
                 }
-                if (topic.participate_count > 0) {
-                    participateInfoLayout.setVisibility(View.VISIBLE);
-                    participateCountText.setText(String.valueOf(topic.participate_count));
-                } else {
-                    participateInfoLayout.setVisibility(View.GONE);
-                }
+                showTopic(topicIndex);
 
-                // The listener is attached only when a topic exists, so taps on the content area
-                // do nothing otherwise.
-                contentLayout.setOnClickListener(new ProductInstructionUsageClick(this, topic));
-
+                // Listeners are attached only when a topic exists, so taps and flings on the
+                // content area do nothing otherwise.
+                attachFlingNavigation();
             }
         }
     }
 
+    private void showTopic(int index) {
+        Topic topic = product.instructions.get(index);
+        topicIndex = index;
+        nameText.setText(topic.title);
+        // A count of zero or less hides the row; for example, visit_count 0 gives GONE,
+        // while 12 shows the row with the text "12".
+        if (topic.visit_count > 0) {
+            visitInfoLayout.setVisibility(View.VISIBLE);
+            visitCountText.setText(String.valueOf(topic.visit_count));
+        } else {
+            visitInfoLayout.setVisibility(View.GONE);
+        }
+        if (topic.participate_count > 0) {
+            participateInfoLayout.setVisibility(View.VISIBLE);
+            participateCountText.setText(String.valueOf(topic.participate_count));
+        } else {
+            participateInfoLayout.setVisibility(View.GONE);
+        }
+
+        // Replaces any previous listener, so a tap always opens the topic being shown.
+        contentLayout.setOnClickListener(new ProductInstructionUsageClick(this, topic));
+    }
+
+    private void attachFlingNavigation() {
+        flingDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A leftward fling moves forward, a rightward one moves back.
+                showAdjacentTopic(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        contentLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (flingDetector.onTouchEvent(event)) {
+                    // A recognised fling must not also count as a tap, so the view's own
+                    // handling is cancelled instead of seeing the final up event.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showAdjacentTopic(int step) {
+        int target = topicIndex + step;
+        if (target >= 0 && target < product.instructions.size()) {
+            showTopic(target);
+        }
+    }
+
 }
